The chart area of the asset breakdown results is shown or hidden for the whole portfolio, using only the segmentation level of the first loaded slot. If a portfolio mixes slots at all level with more detailed ones, a detailed slot can lose its charts and an all-level slot can show charts it should not have. The chart area should follow the slot currently selected, and change when the user picks another. A portfolio without any slot should still count as all level. A slot with no level set should keep its charts, not make View fail.

The decision to hide the charts is taken once per View. displaySelectedResults loads the slots, passes them to hasBeenLaunchedAtAllLevel and stores the answer in allLevel. That method returns true for an empty list and otherwise looks only at settingSlotMos.get(0), comparing its SEGMENTATION_LEVEL with the id of MO_ALL. Later, refreshTableAndGraphics shows the EMPTY or CHARTS card from that stored flag, whichever slot is selected at that moment.

The cause is a mismatch of scope. SEGMENTATION_LEVEL is a field of the slot, so two slots can hold different values, yet the flag speaks for all of them. The present comment admits that the slots of one setting are taken to share a level, but nothing in the method checks it. The assumption is weaker still if a portfolio is linked to more than one setting, because the loaded list then probably holds slots from each of them. Which slot comes first may also depend on the order the query returns, which is a poor basis for a display rule.

Take a portfolio with slot 1 at MO_ALL and slot 2 at a finer level, loaded in that order. Today the View sets allLevel to true. When the user picks slot 2, the table and charts refresh, but the last line of refreshTableAndGraphics still shows EMPTY, so the charts for slot 2 are never seen. With the selected slot deciding, slot 1 gives true and the EMPTY card, and picking slot 2 gives false and the CHARTS card. Going back to slot 1 hides the charts again.

The opposite order fails the other way. With the finer slot first, allLevel is false, and selecting the all-level slot leaves the CHARTS card up although that slot is supposed to have none. After the change the same selection turns the flag to true. Portfolios whose slots all share one level get the same card as today, which is probably why the shortcut looks harmless.

I put the decision in refreshTableAndGraphics because that is where the card is switched, after the table and the three charts are refreshed. If a slot is selected, its own level overwrites allLevel just before the card is shown. Sorting the slots, or computing the flag more cleverly during the View, would not help: any single answer computed at load time is wrong for at least one slot of a mixed portfolio. Dropping the field altogether is tempting, but there are moments with no slot selected, and the panel still needs an answer for them.

For those moments I keep hasBeenLaunchedAtAllLevel as a starting value and make it consider every loaded slot. It returns true only if none of them is below all level, and an empty list still gives true, so a portfolio with nothing configured keeps its meaning. For a mixed list it now gives false even if the first slot is at all level; that only matters until a slot is selected. Before the first View the field keeps its default of false and the charts card stays visible, as it does now.

A missing level needs care here. The present comparison calls equals on the stored value, so a null level on the first slot throws a NullPointerException during the View, while a null on a later slot goes unnoticed. If I moved that same comparison to selection time, the later slots would start to throw as well, which would be a regression. I therefore compare through Utils.equals and treat a slot without a level as not being at all level, so its charts remain visible. Utils.equals is presumably tolerant of null, and that is worth confirming.

The comparison sits in one small private method, isAtAllLevel, used by both the load-time pass and the selection-time check, so the two cannot drift apart. Several comments have to move with the behaviour. The class overview says the setting decides, the field comment says only displaySelectedResults writes the flag, and the notes beside the two cards speak of results run at all level. Each should now speak of the selected slot.

Nothing changes for the code that opens this panel. The internal frame constructs it with a moAccess and then preselects an entity and a date, and neither signature is touched. The visible differences are the card shown for mixed portfolios, and the View no longer failing on a first slot without a level. What the table and chart filters let through is not part of this change.

A test should load two slots with different levels and check the visible card after each selection, in both load orders, including a return to the first slot. It should also cover a portfolio whose slots are all at MO_ALL, where the EMPTY card stays for every selection, and one with a null level in either position, where no exception is thrown and the charts show. For the starting value, an empty list must give true and a mixed list false.

@@ -5,7 +5,8 @@
  * MoSelectionHandler. Pressing View replaces the slot and result objects in the MoSet, enables the
  * slot and language combos and selects their first entries. Each slot or language selection
  * refreshes the table and charts through filters that read the current combo selections. The chart
- * area switches to an empty card when the setting was run at all level.
+ * area switches to an empty card when the selected slot is at all level, and back to the charts when
+ * a more detailed slot is selected.
  */
 package com.brabetor.client.totalreturn.assetbreakdown;
 
@@ -147,8 +148,9 @@
     private JMoBarChart modifiedDurationChart;
 
     /**
-     * Written only by displaySelectedResults and read by refreshTableAndGraphics; it stays false
-     * until the first View, so the CHARTS card shows.
+     * True when the EMPTY card has to replace the charts. displaySelectedResults gives it a starting
+     * value from all loaded slots, then refreshTableAndGraphics sets it from the selected slot. It
+     * stays false until the first View, so the CHARTS card shows.
      */
     private boolean allLevel;
 
@@ -312,8 +314,9 @@
         languageCombo.clearSelection();
         slotNameCombo.clearSelection();
         List<ManagedObject> settingSlotMos = loadSettings();
-        // allLevel is computed from the freshly loaded slots before the moSet reset;
-        // refreshTableAndGraphics later uses it to hide the charts behind the EMPTY card.
+        // Starting value computed from the freshly loaded slots before the moSet reset. It holds
+        // while no slot is selected; refreshTableAndGraphics then replaces it with the level of
+        // the selected slot.
         allLevel = hasBeenLaunchedAtAllLevel(settingSlotMos);
         // Replaces every slot object in moSet with the freshly queried ones, which rebuilds the
         // slot combo list.
@@ -357,18 +360,25 @@
     }
 
     /**
-     * An empty slot list counts as "all level", so the charts are hidden when nothing is
-     * configured. Otherwise only the first slot's segmentation level decides, so all slots of one
-     * setting are taken to share it.
+     * True when no loaded slot is below all level. An empty slot list counts as "all level", so the
+     * charts are hidden when nothing is configured. One more detailed slot is enough to return
+     * false, because the slots of a portfolio can have different levels.
      */
     private boolean hasBeenLaunchedAtAllLevel(List<ManagedObject> settingSlotMos) {
-        if (settingSlotMos.isEmpty()) {
-            return true;
-        } else {
-            // The first slot's SEGMENTATION_LEVEL is compared with the MO_ALL id through equals on
-            // the stored value, so a null level on that slot throws a NullPointerException.
-            return settingSlotMos.get(0).get(AssetBreakdownSettingSlotType.SEGMENTATION_LEVEL).equals(TSegmentationLevelType.MO_ALL.getId());
-        }
+        for (ManagedObject settingSlotMo : settingSlotMos) {
+            if (!isAtAllLevel(settingSlotMo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the slot's own SEGMENTATION_LEVEL with the MO_ALL id. A slot without a level is not
+     * at all level, so its charts stay visible.
+     */
+    private boolean isAtAllLevel(ManagedObject slotMo) {
+        return Utils.equals(slotMo.get(AssetBreakdownSettingSlotType.SEGMENTATION_LEVEL), TSegmentationLevelType.MO_ALL.getId());
     }
 
     private JComponent createDateCombo() {
@@ -393,10 +403,10 @@
 
         chartCardLayout = new CardLayout();
         chartsPanel = new JPanel(chartCardLayout);
-        // CHARTS is shown first; refreshTableAndGraphics switches to EMPTY when the results were
-        // run at all level.
+        // CHARTS is shown first; refreshTableAndGraphics switches between the two cards according
+        // to the level of the selected slot.
         chartsPanel.add(chartsTabbedPanel, CHARTS);
-        // A blank panel that replaces the charts when results were run at all level.
+        // A blank panel that replaces the charts while the selected slot is at all level.
         chartsPanel.add(new JPanel(), EMPTY);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         split.setOneTouchExpandable(true);
@@ -683,8 +693,12 @@
         refreshGraph(weightsChart);
         refreshGraph(durationChart);
         refreshGraph(modifiedDurationChart);
-        // Uses allLevel as last set by displaySelectedResults. It is false before the first View,
-        // so the charts card stays visible.
+        // The selected slot decides which card is shown. With no slot selected, allLevel keeps its
+        // last value; it is false before the first View, so the charts card stays visible.
+        ManagedObject slotMo = getSelectedSlotMo();
+        if (slotMo != null) {
+            allLevel = isAtAllLevel(slotMo);
+        }
         chartCardLayout.show(chartsPanel, allLevel ? EMPTY : CHARTS);
     }
 
